When a picked image has no readable file behind it, the app copies its content into the cache directory, and those copies have three problems. Every copy is named ".jpg", even when the provider serves a PNG or WebP. A failed or empty read leaves a broken file under the final name. And copies are never removed, so every distinct pick from the profile and sign-up screens stays in the cache. Picked images should keep an extension that matches their type, and a failed copy should leave nothing behind. The cache should hold only the most recent few picks.

Today getFilePath handles three cases. A file Uri returns its path. A content Uri whose provider exposes a readable _data column returns that path. Any other content Uri, such as a document, goes to copyToCache. That method builds a file in the cache directory named "picked_" plus the hex hash of the Uri string plus ".jpg", streams the content into it, and returns its absolute path. The profile and sign-up screens wrap that path in a File and show it as the user's picture, so the copy is what the app actually displays and probably uploads.

The first weakness is the fixed ".jpg" suffix. A PNG screenshot or a WebP image picked through the document picker is stored as "picked_<hex>.jpg". Anything downstream that trusts the extension, whether an upload that derives a content type from the name or a decoder hint, is misled. The content resolver already knows the type: getType on the Uri returns something like "image/png". The platform's MimeTypeMap turns that into an extension, so I use it and keep "jpg" only as a fallback when the provider reports no type or the map does not know it.

The second weakness is in the copy itself. The try-with-resources header opens the input stream and then creates the FileOutputStream before the body runs. That means the file already exists, empty, by the time the body checks whether openInputStream returned null and throws "No content". If a read fails halfway, the catch turns the IOException into a URISyntaxException, but the half-written bytes stay under the final name. Later code that looks for that name, or a user who sees a cut-off image from an earlier attempt, gets a file that was never meant to be used.

I want a file to appear under the final name only when the copy is complete. So the content is written to a sibling file with the same "picked_<hex>" stem and a ".part" suffix, and is then renamed onto the final name. On Android's Linux file systems, renameTo replaces an existing target, so a second pick of the same Uri overwrites the older copy, just as the current overwrite-in-place does. If the read fails, the partial file is deleted before the URISyntaxException is thrown. If the rename fails, the partial file is deleted too, and a URISyntaxException with its own message is thrown. That keeps the method's declared contract: callers already handle URISyntaxException, and no new exception type escapes.

I also move the output stream out of the try header. The input is opened first, and the null check runs before any file is created. The streaming loop goes into a small helper that owns the FileOutputStream, which keeps copyToCache readable and guarantees the output is closed before the rename. Renaming a file that is still open for writing is something I do not want to depend on.

The third weakness is that nothing ever deletes these copies. Each distinct Uri hashes to a distinct name, so every new picture a user tries leaves another file. The system clears the cache directory only under storage pressure, and full-resolution camera photos are several megabytes each. After each successful copy I list the cache directory for names that start with the prefix, sort them newest first by lastModified, and delete everything past a small fixed limit. The file just written is always kept. Leftover ".part" files, which can come from a copy that was interrupted by the process dying, are deleted as well, since they share the prefix.

I considered deleting every older copy as soon as a new one is made. That is too aggressive. A screen may still hold a File from an earlier pick while the user picks again, and the profile and sign-up screens could both have an image in flight. Keeping the few most recent copies leaves room for that, and a limit of five bounds the cache well enough. I also considered an age-based rule, but lastModified ordering with a count is simpler to reason about and cannot leave the directory growing when the user picks many images in a short time.

Another option the code suggests is to reuse an existing copy when the same Uri is asked for again, since the name is already derived from the Uri. I leave that alone. A content Uri can serve different bytes over time, for example an edited document, and the current behaviour re-reads the content on every call. Changing that is a separate question from the ones this task raises.

Concretely: a content Uri whose provider has no _data column and reports "image/png" today yields ".../cache/picked_<hex>.jpg". With the new lines it yields ".../cache/picked_<hex>.png", and the older copies beyond the newest five are gone afterwards. A Uri whose provider returns null from openInputStream today throws "No content" and leaves an empty "picked_<hex>.jpg" behind. With the new lines it throws the same exception with the same message, and no file is created at all. A file Uri, or a content Uri with a readable _data path, is returned exactly as before, because those branches come before copyToCache and are untouched.

The one thing a caller can notice is that the returned path may now end in an extension other than ".jpg", and that older copies can disappear. The callers build a File from the path and show it, so a different extension changes nothing for them. The javadoc of getFilePath has to say both things, because its current text promises only "that copy's path". I also keep the comment explaining why the name is derived from the Uri, since that still holds for the stem.

The pruning sees only files whose names start with "picked_". Other things the app keeps in its cache are untouched. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. listFiles can return null when the directory cannot be read, and then pruning just does nothing. Pruning should never fail a pick that has already succeeded, so delete results are ignored. A ".part" file that belongs to another copy running at the same moment would be removed by this sweep. However, picks are handled in activity results, probably all on the main thread, so two copies should never overlap. That is worth checking if this ever moves to a background executor.

A test should pin down several things: a content Uri typed "image/png" returns a path ending in ".png"; an untyped one returns ".jpg"; a null input stream throws and leaves no file with the prefix; a failing stream leaves neither the final file nor the ".part" file; and after seven different picks only five copies remain, the newest of them being the one just returned.

The new imports are MimeTypeMap from android.webkit and java.util.Arrays for the sort. The comparator is a lambda over Long.compare, in the same style as the lambdas the dialog code already uses. No new public surface is needed, and every existing signature stays as it is.

@@ -12,6 +12,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gardatec.com.gardatec.bean.PlaceDetails;
@@ -37,6 +39,18 @@
 public class AppUtilsCommon {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** Name prefix of the copies of picked images in the cache directory. */
+    private static final String PICKED_PREFIX = "picked_";
+
+    /** Suffix of a copy that is still being written; it never stands under the final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** How many copies of picked images the cache directory keeps; older ones are deleted. */
+    private static final int MAX_PICKED_COPIES = 5;
+
+    /** Extension used when the provider does not say what kind of image it gives. */
+    private static final String DEFAULT_PICKED_EXTENSION = "jpg";
 
     /** The places of the event being edited, in their saved order. */
     public static List<PlaceDetails> tempTaggedDataList = new ArrayList<>();
@@ -153,7 +167,9 @@
     /**
      * The file path of a picked image. A file Uri gives its path, a content Uri the file that its
      * provider names. When the provider names no readable file (e.g. a document), the content is
-     * copied to the cache directory and that copy's path is given.
+     * copied to the cache directory and that copy's path is given. The copy's extension follows the
+     * type the provider reports ("jpg" when it reports none), and only the most recent copies are
+     * kept: older ones are deleted once a new copy is made.
      *
      * @throws URISyntaxException when the Uri is neither a file nor a readable content Uri
      */
@@ -185,21 +201,70 @@
     }
 
     private static String copyToCache(Context context, Uri uri) throws URISyntaxException {
+        File dir = context.getCacheDir();
         // Named after the Uri, so asking twice for the same pick gives the same file.
-        File file = new File(context.getCacheDir(), "picked_" + Integer.toHexString(uri.toString().hashCode()) + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        String name = PICKED_PREFIX + Integer.toHexString(uri.toString().hashCode());
+        File file = new File(dir, name + "." + pickedExtension(context, uri));
+        // Written under a temporary name first, so a failed copy never stands under the final name.
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new URISyntaxException(uri.toString(), "No content");
             }
+            writeTo(in, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw new URISyntaxException(uri.toString(), "Cannot read: " + e.getMessage());
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new URISyntaxException(uri.toString(), "Cannot store the copy");
+        }
+        pruneOldCopies(dir, file);
+        return file.getAbsolutePath();
+    }
+
+    private static void writeTo(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            throw new URISyntaxException(uri.toString(), "Cannot read: " + e.getMessage());
-        }
-        return file.getAbsolutePath();
+        }
+    }
+
+    /** The extension for the type the provider reports, or the default when it reports none. */
+    private static String pickedExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_PICKED_EXTENSION;
+    }
+
+    /**
+     * Deletes the oldest copies of picked images beyond MAX_PICKED_COPIES, and any copy left
+     * half-written. The copy just made is always kept.
+     */
+    private static void pruneOldCopies(File dir, File keep) {
+        File[] copies = dir.listFiles((d, fileName) -> fileName.startsWith(PICKED_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        Arrays.sort(copies, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File copy : copies) {
+            if (copy.equals(keep)) {
+                kept++;
+            } else if (copy.getName().endsWith(PARTIAL_SUFFIX) || kept >= MAX_PICKED_COPIES) {
+                copy.delete();
+            } else {
+                kept++;
+            }
+        }
     }
 }
